Moving to another screen, or back past the scanner, fails with an IllegalStateException if it is requested after the app has gone to the background and its fragment state is saved. This can happen when a slow operation finishes late. Such a request should be kept and carried out when the user returns to the app. Requests made in the foreground must behave as they do today.

The `replace` extension calls `commit()` as soon as it is asked, and `goBackToScannerInitiator` calls `popBackStack` just as directly. FragmentManager rejects both calls once its state has been saved or the host is stopped: they throw an IllegalStateException instead of queueing the work. Nothing in either place checks for that, so a navigation request is only safe while the host is in the foreground. Requests that follow a tap are fine, but one that follows a background load or a print call can probably arrive after the user has pressed Home.

`commitAllowingStateLoss()` would be the shortest way to silence the exception in `replace`. However, it accepts that the new screen may vanish if the activity is recreated from the saved state, and `popBackStack` has no counterpart for it. Dropping the request would leave the user on the old screen with no sign that anything was skipped. I prefer to wait: if `fragmentManager.isStateSaved` is false, the action runs immediately, and otherwise it runs once a fragment of this manager is resumed again. I use the resumed callback rather than the started one because state can also be saved while the activity is only paused, and then it returns without a new start.

Each postponed action registers its own FragmentLifecycleCallbacks, which unregisters itself before it runs the action. A permanent callback registered in the constructor would also work, but several Router instances on one manager would each leave a callback behind. Modules.kt constructs the Router, and I have not checked how long an instance lives there. The one-shot form does not depend on that, and the constructor stays unchanged. Callbacks are dispatched in registration order, so a postponed pop followed by a postponed replace keeps its order. Both `commit()` and `popBackStack` only enqueue work, so calling them from inside the callback is safe.

Take a ScannerFragment passed to `replace()` with the default `addToBackStack` of true. In the foreground, both the present and the new code commit it at once with the tag and entry name "ScannerFragment". With the app stopped, the present code throws at `commit()`. The new code registers the callback, returns normally, and commits the same transaction under the same name on the next resume. Similarly, `goBackToScannerInitiator()` on a stopped host throws today, whereas afterwards it pops the "ScannerFragment" entry inclusively when the user is back.

The wait has limits. The request lives only in memory, so it is lost if the activity is recreated or the process dies before the return. A request made between start and resume runs at once, and so goes ahead of one that is still waiting. Tests should pin down that a foreground call still commits without waiting, that a call on a stopped host does not throw and takes effect exactly once after resume, that a second resume does not repeat it, and that two postponed requests run in the order they were made.

@@ -43,13 +43,36 @@
      * fragmentManager property, so the Router's manager must be named through this@Router.
      */
     private fun Fragment.replace(addToBackStack: Boolean = true) {
-        this@Router.fragmentManager.beginTransaction().replace(container, this, TAG).run {
-            // The entry name is the fragment's class name, which lets popBackStack find it by name
-            // later; with addToBackStack false, Back does not return to the screen that was
-            // replaced.
-            if (addToBackStack) addToBackStack(TAG)
-            commit()
+        runWhenStateNotSaved {
+            this@Router.fragmentManager.beginTransaction().replace(container, this, TAG).run {
+                // The entry name is the fragment's class name, which lets popBackStack find it by
+                // name later; with addToBackStack false, Back does not return to the screen that
+                // was replaced.
+                if (addToBackStack) addToBackStack(TAG)
+                commit()
+            }
         }
+    }
+
+    /**
+     * Runs the navigation at once if the manager accepts it. After the state has been saved,
+     * commit and popBackStack would throw, so the navigation waits until the user returns and a
+     * fragment is resumed. Waiting navigations run in the order they were requested; they are lost
+     * if the activity is recreated first.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Several fragments may resume, but the navigation must run only once.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                navigation()
+            }
+        }, false)
     }
 
     override fun setInitialFragment(title: String) {
@@ -109,6 +132,8 @@
     override fun goBackToScannerInitiator() {
         // Pops every entry above the ScannerFragment entry and, being inclusive, that entry too,
         // leaving on screen the fragment that was showing before the scanner opened.
-        fragmentManager.popBackStack(ScannerFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenStateNotSaved {
+            fragmentManager.popBackStack(ScannerFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
